A subtree's fully qualified names are only right if it is built top-down. When a child that already has children of its own is added to a parent, only the child gets a new full name. Everything below it keeps names derived from where it used to be. So a customer built with a name child and then added to an order leaves that child without the order prefix, and lookups by full name miss it.

Adding a node must update the full names of its whole subtree, however the tree was assembled. Adding a node below itself must be refused with a clear error instead of forming a cycle.

Today `addChild` does one thing about naming. It takes this node's current fully qualified name, appends `LEVEL_SEPERATOR_CHAR` and the child's simple name, and hands the result to the child. Nothing goes further down. The comment above that line admits it: a node has to be attached to its parent before its own children are added, because names already set are never updated. The class header also says full names are set when the child is added, and that is only true for the one level being attached.

That ordering rule is a trap rather than a design. A natural way to build a schema is bottom-up: make a `customer` node, give it a `name` child, then add `customer` to `order`. Take the test's expectation of "order.customer.name" as the shape of a correct name, and the separator is probably a dot.

Under the present lines, the `name` child gets its full name when it is added to `customer`. That name comes from whatever `customer` carries before it has a parent, probably just "customer", so it is "customer.name". Adding `customer` to `order` then sets `customer` to "order.customer" and stops. The `name` child keeps "customer.name" for good.

After the fix, the same sequence gives "order.customer" for `customer` and "order.customer.name" for its child. The result is the same as if the tree had been built top-down. Nothing in the file ever rechecks names afterwards, so a stale name is never corrected.

The cause sits entirely in `addChild`: it treats the child as a leaf for naming purposes, even when the child is a `ComplexSchema` with a list of its own. The fix is to keep the existing line that names the child and then, when the child is a `ComplexSchema`, walk its subtree. Each descendant is named again from its parent's fresh full name, using the same concatenation `addChild` already uses, so the format of names does not change.

I put that walk in a private helper on `ComplexSchema` that recurses through `getChild` and `getChildCount`. It stays inside this class instead of going through a hook on `Schema`.

Another option the code suggests is to override `setFullyQualifiedName` in this class so that any rename cascades. I am not taking it. That method lives in the base class, and I would be guessing its exact signature and contract. It is also called on the child from `addChild`, and the base class may call it elsewhere, for example from a constructor, before the children list even exists. Keeping the propagation in `addChild`, where the naming already happens, touches only code I can see.

The cost is the limit I have to accept: renaming a node after it has children is still not propagated. Only attaching does that. The `addChild` comment has to say exactly that rather than repeating the old ordering rule.

Propagating through the subtree brings up cycles. Today, adding a node to itself, or to one of its own descendants, only renames the child and puts a reference in a list. It produces a broken tree that overflows the stack on any later recursive walk, such as `clone`, but `addChild` itself returns. Once `addChild` walks the child's subtree, such a call would recurse until the stack overflows inside `addChild`.

That is worse than a clear refusal, so before naming anything `addChild` checks whether `this` lies in the child's subtree. The check is a second private helper that answers true when the given node is the node itself or appears anywhere below it. If it does, `addChild` throws `IllegalArgumentException` naming the child, and the list is left untouched. A cyclic schema was never a valid thing to build, so no correct caller loses anything. The order example and the tests only build acyclic trees.

The check only runs when the child is a `ComplexSchema`, because a leaf cannot contain anything. Since the helper answers true for the node itself, adding a node to itself is covered by the same condition.

The identity comparison with `==` is deliberate. If schema classes ever define equality by name, two distinct nodes could look equal. What I want to find is the same object appearing in its own subtree, not a similar one. That is also why I do not reuse `children.indexOf`, which goes through `equals`.

The clone path needs a look. `clone` gives the copy a fresh list and then calls `addChild` on the copy with a clone of each child. That inner clone has already rebuilt its own children through `addChild`. With the change, each of those `addChild` calls also walks the cloned child's subtree again, so deep trees get renamed once per level. That is quadratic in depth but linear per level. Schemas are small, and `clone` is not a hot path, so I accept that over adding a flag to skip propagation.

The results are the same names as before for trees that were built top-down, since each node is named from its parent exactly as today. The cycle check in `clone` always passes, because the clones are fresh objects. The comment in `clone` should mention that the whole cloned subtree gets its names from the copy.

Shared nodes deserve a word. If one child object is added under two parents, the subtree ends up with names from the last parent. That is exactly what happens to the child itself today, so the behaviour only extends downward. Removing a child still leaves its names as they were, which is unchanged.

For tests, I want to pin down several things:
- Build `customer` with a `name` child, add it to `order`, and assert that `name` reports "order.customer.name".
- Go one level deeper, attaching a pre-built two-level subtree, to show the propagation is recursive and not one step.
- Check that `findChildUsingFQN` on `customer` finds `name` by "order.customer.name" afterwards.
- Check that `order.addChild(order)`, and adding `order` under one of its own descendants, both throw `IllegalArgumentException` and leave the child count unchanged.
- Keep the existing clone expectation of "order.customer.name" as it is; it should still pass.

@@ -1,8 +1,10 @@
 /*
- * Schema tree node that owns an ordered list of child schemas and sets each child's fully
- * qualified name when the child is added. Children can be looked up by position, simple name or
- * full name, and visitors are sent to the complex visit overload. Occurrence bounds and the repeat
- * flag are stored as given, with no checks. Cloning copies the whole subtree.
+ * Schema tree node that owns an ordered list of child schemas and sets the fully qualified name
+ * of each child, and of every node below it, when the child is added. A subtree may therefore be
+ * built before it is attached. Adding a node below itself is refused. Children can be looked up by
+ * position, simple name or full name, and visitors are sent to the complex visit overload.
+ * Occurrence bounds and the repeat flag are stored as given, with no checks. Cloning copies the
+ * whole subtree.
  */
 package com.altevio.component.core;
 
@@ -36,11 +38,42 @@
 
 	public void addChild(Schema child)
 	{
-		// The child's full name is fixed at this point from this node's current full name, so
-		// parent order and child id give order.id. Attach a node to its parent before adding its
-		// own children, because later renaming doesn't update names already set.
+		// A node may not be added below itself: the tree would become a cycle and the names
+		// below it could never be settled.
+		if(child instanceof ComplexSchema && ((ComplexSchema)child).containsNode(this))
+		{
+			throw new IllegalArgumentException("Schema "+child.getName()+" cannot be added below itself");
+		}
+		// The child's full name is derived from this node's current full name, so parent order
+		// and child id give order.id. When the child already has children of its own, their full
+		// names are derived again from the child's new full name, all the way down, so a subtree
+		// may be built before it is attached. Renaming a node later still doesn't update names
+		// already set; only adding does.
 		child.setFullyQualifiedName(this.getFullyQualifiedName()+LEVEL_SEPERATOR_CHAR+child.getName());
+		if(child instanceof ComplexSchema)
+		{
+			((ComplexSchema)child).updateDescendantNames();
+		}
 		children.add(child);
+	}
+
+	/**
+	 * Sets the fully qualified name of every node below this one from its parent's full name,
+	 * starting with this node's own full name and walking the whole subtree.
+	 */
+	private void updateDescendantNames()
+	{
+		int count = getChildCount();
+		Schema child = null;
+		for(int i=0;i<count;i++)
+		{
+			child = getChild(i);
+			child.setFullyQualifiedName(this.getFullyQualifiedName()+LEVEL_SEPERATOR_CHAR+child.getName());
+			if(child instanceof ComplexSchema)
+			{
+				((ComplexSchema)child).updateDescendantNames();
+			}
+		}
 	}
 
 	public Schema getChild(int index)
@@ -78,6 +111,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given node is this very node or lies anywhere below it. Nodes are
+	 * compared by identity, not by name.
+	 */
+	private boolean containsNode(Schema node)
+	{
+		if(node == this)
+		{
+			return true;
+		}
+		int count = getChildCount();
+		Schema child = null;
+		for(int i=0;i<count;i++)
+		{
+			child = getChild(i);
+			if(child == node)
+			{
+				return true;
+			}
+			if(child instanceof ComplexSchema && ((ComplexSchema)child).containsNode(node))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getChildIndex(String name)
@@ -179,8 +239,8 @@
 		// Giving the copy its own list keeps it from sharing this schema's child list.
 		newSchema.children = new ArrayList(getChildCount());
 		for(int i=0;i<getChildCount();i++) {
-			// addChild on the copy derives each cloned child's full name from the copy's own full
-			// name.
+			// addChild on the copy derives each cloned child's full name, and those of the whole
+			// cloned subtree below it, from the copy's own full name.
 			newSchema.addChild((Schema)getChild(i).clone());
 		}
 		return newSchema;
